A quadrilateral can be built from eight packed x,y values, but nothing gives those values back. A caller that needs them must pull out each corner and repeat the p1..p4 order by hand. Arrays holding several quadrilaterals end to end have to be walked with hand-computed offsets, and a leftover partial group goes unnoticed.

We want the packed form to work both ways: one quadrilateral out as floats or doubles, or into an existing double array at an offset, and whole double arrays read and written in one call, rejecting incomplete groups. Existing constructors must behave as they do now.

The packed form is a one-way street today. The constructors accept a float array of exactly eight values, a double array of exactly eight values, or a double array with an offset, and all of them read x,y pairs for p1, p2, p3 and p4 in that order. Nothing returns the same eight numbers. The only operation that folds the corners into something else is getBounds, and it returns an axis-aligned rectangle, which loses the shape whenever the corners are not already a rectangle.

The cost falls on callers. Anyone who wants the numbers back has to fetch each corner, take its x and y, and put them in the right slots. That repeats the corner order outside the class that defines it, and a swapped pair still produces a plausible set of eight numbers, so a mistake there is easy to miss. I want the class that reads the order to be the one that writes it.

The second gap is runs of quadrilaterals. The offset constructor clearly anticipates them: its check only asks for offset plus eight elements, so longer arrays are fine. But the loop, the step of eight and the decision about what a leftover means are all left to the caller. Reading and writing a whole run belongs beside the code that knows how wide one group is.

For a single quadrilateral I add toFloatArray and toDoubleArray, mirroring the two exact-length constructors. Each returns a fresh array, so changing the result cannot move the corners. That matters here because the getters and setters deal in the stored point objects themselves, and I do not want a third route by which outside changes reach in.

For a position inside a larger array I add writeTo, taking a double array and an offset, as the counterpart of the offset constructor. It builds the eight values through toDoubleArray and copies them in with System.arraycopy. Assigning eight slots directly would avoid a small temporary array, but it would write the corner order out once more, and a null corner would leave the destination half written. With the copy coming last, a failure leaves the destination untouched.

For runs I add two static methods, unpackAll and packAll. Both deal in doubles, because the existing offset constructor is double-only and unpackAll simply calls it for each group. Offering a float version of everything would mean another offset constructor and another pair of loops with no visible demand, so I stop at the types the class already supports for each use.

On the reading side, the two double constructors contain the same four assignments, differing only in the offset. I move them into one private method, load, which both call, the plain constructor with offset zero. Chaining that constructor to the offset one looks tempting, but the exact-length check would then run after the other constructor, and an array that is too short would fail with MESSAGES[2] instead of MESSAGES[1]. Keeping the checks where they stand and sharing only the reads preserves which message goes with which failure.

The number eight also gets a name, PACKED_LENGTH, private to the class. It is used by the three existing length checks, the new range check, the loops and the array sizes. The conditions keep their meaning: the exact-length constructors still compare for inequality, and the offset constructor still rejects only arrays shorter than offset plus eight.

Take the sixteen-element double array 0, 0, 4, 1, 3, 5, -1, 2, 10, 10, 20, 10, 20, 30, 10, 30. Under the present lines the plain double constructor rejects it because its length is not eight, and the caller must construct twice, with offsets 0 and 8. Under the new lines unpackAll returns two quadrilaterals, the first with p2 at (4, 1) and p4 at (-1, 2), the second with p1 at (10, 10) and p3 at (20, 30). Passing that result to packAll gives back the same sixteen numbers, since each of them is exactly representable as a float.

Now take only the first twelve of those values. Today the offset constructor with offset 0 accepts the array, since twelve is not less than eight, and the last four values are silently ignored unless the caller checks. With unpackAll the same array raises an IllegalArgumentException saying that the packed length must be a multiple of 8 but is 12. An incomplete group most likely means damaged or misread input, and quietly dropping a corner pair would hide it. The offset constructor keeps its tolerance, because trailing data is legitimate there. An empty array is a multiple of eight, so it yields an empty result and not an error.

Precision needs an honest comment. The corners are floats, so the double constructors narrow each value, and widening afterwards cannot restore what was lost. A coordinate of 0.1 comes back from toDoubleArray as roughly 0.10000000149, while 0.5 comes back exactly. Rounding the output to look nicer would only invent digits, so I leave the widened value alone and say so in the comment. The float direction has no such loss.

Bad offsets deserve care in writeTo. I check for a negative offset and for too little room by subtracting the offset from the length, so a very large offset cannot overflow the sum and slip through. Both cases throw an IllegalArgumentException with its own plain text before anything is written. I do not tighten the existing offset constructor in the same way: a negative offset there passes the length test and fails on the array access, and changing that exception is not part of this need.

Null corners are the remaining trap. setP1 says that null is not rejected, and a quadrilateral with a missing corner has no packed form. The new writers dereference every corner, so they throw a NullPointerException, and I extend the setter's comment to say so. Writing zeros or NaN in place of the missing corner would put invented coordinates in the output. In packAll a null element fails the same way, and because its array is local, the caller never sees a partly filled result.

Tests should pin the order first, using corners whose eight coordinates all differ, so that any swap shows up. A round trip through each single-quadrilateral form comes next, then writeTo at offset 8 of a longer array, checking that the slots on either side are unchanged. After that come the two-group round trip, the empty array, the twelve-element rejection, and an offset one past the last valid position. One case should confirm that changing a returned array leaves the corners alone, and one that both double constructors still reject short arrays and read the same corners as now.

@@ -1,6 +1,8 @@
 /*
  * Holds four corner points p1 to p4, which can be built from a rectangle, four points, or eight
- * packed x,y coordinates in p1..p4 order. getBounds folds the corners back into an axis-aligned
+ * packed x,y coordinates in p1..p4 order. The same packed form can be written back, for one
+ * quadrilateral or for a run of them in one double array. getBounds folds the corners back into
+ * an axis-aligned
  * rectangle. The point constructor copies its inputs, but the getters and setters hand over the
  * stored Point2D objects themselves, so outside changes to them alter this quadrilateral.
  */
@@ -14,6 +16,11 @@
 @AtalaInternal
 public class Quadrilateral
 {
+	/**
+	 * Number of values one quadrilateral takes in packed form: an x,y pair for each corner.
+	 */
+	private static final int PACKED_LENGTH = 8;
+
 	public Quadrilateral(Rectangle2D.Float rect)
 	{
 		// Taking min and max handles negative sizes: x=10, width=-4 gives minX=6, maxX=10. The
@@ -41,7 +48,7 @@
 	public Quadrilateral(float[] p)
 	{
 		// Exactly eight values are needed, read as x,y pairs for p1, p2, p3, p4.
-		if (p.length != 8)
+		if (p.length != PACKED_LENGTH)
 			throw new IllegalArgumentException(MESSAGES[0]);
 		p1 = new Point2D.Float(p[0], p[1]);
 		p2 = new Point2D.Float(p[2], p[3]);
@@ -51,25 +58,18 @@
 
 	public Quadrilateral(double[] p)
 	{
-		if (p.length != 8)
+		if (p.length != PACKED_LENGTH)
 			throw new IllegalArgumentException(MESSAGES[1]);
-		// Each double is narrowed to float, so precision beyond float is lost.
-		p1 = new Point2D.Float((float)p[0], (float)p[1]);
-		p2 = new Point2D.Float((float)p[2], (float)p[3]);
-		p3 = new Point2D.Float((float)p[4], (float)p[5]);
-		p4 = new Point2D.Float((float)p[6], (float)p[7]);
+		load(p, 0);
 }
 
 	public Quadrilateral(double[] p, int offset)
 	{
 		// Only offset+8 elements are needed, so longer arrays work: offset 8 on a 16-element array
 		// reads p[8] to p[15].
-		if (p.length < offset + 8)
+		if (p.length < offset + PACKED_LENGTH)
 			throw new IllegalArgumentException(MESSAGES[2]);
-		p1 = new Point2D.Float((float)p[offset + 0], (float)p[offset + 1]);
-		p2 = new Point2D.Float((float)p[offset + 2], (float)p[offset + 3]);
-		p3 = new Point2D.Float((float)p[offset + 4], (float)p[offset + 5]);
-		p4 = new Point2D.Float((float)p[offset + 6], (float)p[offset + 7]);
+		load(p, offset);
 	}
 
 	/**
@@ -90,6 +90,27 @@
 	}
 
 	/**
+	 * Returns the corners as eight x,y values in p1..p4 order, the form the float array
+	 * constructor reads. The array is new on each call.
+	 */
+	public float[] toFloatArray()
+	{
+		return new float[] { p1.x, p1.y, p2.x, p2.y,
+				p3.x, p3.y, p4.x, p4.y };
+	}
+
+	/**
+	 * Same as toFloatArray, but in the form the double array constructor reads. The corners are
+	 * floats, so a double that was narrowed on the way in comes back as the nearest float: 0.5
+	 * returns exactly, 0.1 returns as about 0.10000000149.
+	 */
+	public double[] toDoubleArray()
+	{
+		return new double[] { p1.x, p1.y, p2.x, p2.y,
+				p3.x, p3.y, p4.x, p4.y };
+	}
+
+	/**
 	 * Returns the stored point itself, not a copy.
 	 */
 	public final java.awt.geom.Point2D.Float getP1() {
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * Stores the given reference without copying, and null is not rejected here.
+	 * Stores the given reference without copying, and null is not rejected here. Writing the
+	 * packed form throws NullPointerException while any corner is null.
 	 */
 	public final void setP1(java.awt.geom.Point2D.Float value) {
 		this.p1 = value;
@@ -125,6 +147,61 @@
 
 	public final void setP4(java.awt.geom.Point2D.Float value) {
 		this.p4 = value;
+	}
+
+	/**
+	 * Writes the eight packed values into dest, starting at offset, where the offset constructor
+	 * can read them again. Other elements are left alone, and nothing is written on failure.
+	 */
+	public void writeTo(double[] dest, int offset)
+	{
+		// Subtracting keeps a very large offset from overflowing the comparison.
+		if (offset < 0 || dest.length - offset < PACKED_LENGTH)
+			throw new IllegalArgumentException("No room for " + PACKED_LENGTH
+					+ " values at offset " + offset + " in an array of length " + dest.length);
+		System.arraycopy(toDoubleArray(), 0, dest, offset, PACKED_LENGTH);
+	}
+
+	/**
+	 * Reads all quadrilaterals packed end to end in the array, in order: 16 values give two. An
+	 * empty array gives an empty result, and a length that leaves an incomplete group is
+	 * rejected.
+	 */
+	public static Quadrilateral[] unpackAll(double[] p)
+	{
+		if (p.length % PACKED_LENGTH != 0)
+			throw new IllegalArgumentException("Packed length must be a multiple of "
+					+ PACKED_LENGTH + " but is " + p.length);
+		Quadrilateral[] quads = new Quadrilateral[p.length / PACKED_LENGTH];
+		for (int i = 0; i < quads.length; i++) {
+			quads[i] = new Quadrilateral(p, i * PACKED_LENGTH);
+		}
+		return quads;
+	}
+
+	/**
+	 * Packs the quadrilaterals end to end in one new array, the form unpackAll reads.
+	 */
+	public static double[] packAll(Quadrilateral[] quads)
+	{
+		double[] packed = new double[quads.length * PACKED_LENGTH];
+		for (int i = 0; i < quads.length; i++) {
+			quads[i].writeTo(packed, i * PACKED_LENGTH);
+		}
+		return packed;
+	}
+
+	/**
+	 * Sets all four corners from the eight values starting at offset. The caller checks the
+	 * length first.
+	 */
+	private void load(double[] p, int offset)
+	{
+		// Each double is narrowed to float, so precision beyond float is lost.
+		p1 = new Point2D.Float((float)p[offset + 0], (float)p[offset + 1]);
+		p2 = new Point2D.Float((float)p[offset + 2], (float)p[offset + 3]);
+		p3 = new Point2D.Float((float)p[offset + 4], (float)p[offset + 5]);
+		p4 = new Point2D.Float((float)p[offset + 6], (float)p[offset + 7]);
 	}
 
 	/**
